A countdown row crashes the whole list when its item's waittime is missing, empty or not a whole number. The exception escapes from getView, so one bad record from the server stops every row from drawing. Such a row should still display, with a neutral placeholder where the countdown would be, and it must not trigger a refresh. Values with stray spaces around the number should simply work.

For type "0" items, getView builds the CountDownTimer from Integer.parseInt(getWaittime()) * 1000 plus the negative elapsed offset. Integer.parseInt throws NumberFormatException for null, for "" and for anything with letters or surrounding spaces. Nothing catches it, so it propagates out of getView into the list widget. The comment above that line even states the assumption that waittime "must parse as an integer", but nothing backs it up. A single malformed item is enough to make the screen unusable, and the value comes from outside the app, probably from the server's JSON.

I want the failure to stay with the one row. I read waittime once, before the type dispatch, through a small private helper. The helper returns null for a null string or for text that does not parse, and trims the value first. The type "0" branch then runs only when the parse succeeded. A new branch right after it handles type "0" with an unreadable waittime. It cancels and clears any timer the recycled holder still has, hides item_tv_tishi, and shows countTime with "--:--:--". I considered falling back to a zero-length timer. That would fire onFinish at once, and onFinish calls mListener.onTimeRefresh(). A refresh would most likely bring back the same bad value, bind it again and refresh again, which is a loop. So the fallback starts no timer and never calls the listener. I also don't wrap the whole timer construction in a try block. The parse is the only thing that can throw there, and keeping it in one helper leaves the existing countdown code untouched.

Clearing holder.timer to null matters for recycling. The detach listener and the other branches already check for null before cancelling, so a null timer is safe. Leaving an old cancelled timer there would also be harmless, but null says plainly that this row has no countdown. Negative waittime values still parse as before. They produce a timer that finishes immediately, as they do today, because that is not a parse failure. Types "1" and "2" do not use waitSeconds, so their behaviour stays as it is. The comment above the timer is updated, since the value it reads is now already validated.

Some examples. With waittime "30" read 5000 ms after oldtime, both versions start a 25000 ms timer. With waittime "abc" or "", the present code throws NumberFormatException out of getView. The new code shows "--:--:--" in countTime and starts nothing. With waittime " 30", the present code throws, and the new code counts down from 30 seconds just like "30". A null waittime also throws today, because parseInt rejects null, and now gets the placeholder.

The existing test calls getView(0, null, parent) on a fresh adapter. A good companion case binds a type "0" item whose waittime is "abc". It should check that no exception escapes, that countTime is visible with "--:--:--", and that a registered OnHomeListener never receives onTimeRefresh. A second case should bind a valid type "0" item into the same recycled view afterwards and confirm the countdown starts normally.

@@ -110,9 +110,12 @@
 		String path = mNewShopData.get(position).getThumb();
 		ImageLoader.getInstance().displayImage(path,holder.item_img_shop);
 		holder.item_tv_title.setText("(第"+mNewShopData.get(position).getQishu()+"期)"+mNewShopData.get(position).getTitle());
+		// waittime is read once; null or text that is not a whole number of seconds gives null
+		// and the row shows a placeholder instead of a countdown.
+		Integer waitSeconds = parseWaitSeconds(mNewShopData.get(position).getWaittime());
 		// Only types "0", "1" and "2" set the text line and timer; any other value leaves them as
 		// the recycled row last had them.
-		if(mNewShopData.get(position).getType().equals("0")){
+		if(mNewShopData.get(position).getType().equals("0") && waitSeconds != null){
 			holder.item_tv_tishi.setVisibility(View.GONE);
 			holder.countTime.setVisibility(View.VISIBLE);
 			long nowtime = System.currentTimeMillis();
@@ -126,8 +129,8 @@
 			}
 
 			final Viewholder viewholder = holder;
-			// Ticks every 10 ms; waittime is in seconds and must parse as an integer.
-			holder.timer = new CountDownTimer(Integer.parseInt(mNewShopData.get(position).getWaittime()) * 1000 + minusElapsed , 10) {
+			// Ticks every 10 ms; waitSeconds is waittime already parsed as whole seconds.
+			holder.timer = new CountDownTimer(waitSeconds * 1000 + minusElapsed , 10) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					//時
@@ -181,6 +184,16 @@
 				}
 			};
 			holder.timer.start();
+		}else if(mNewShopData.get(position).getType().equals("0")){
+			// Type "0" whose waittime cannot be read: no timer runs and onTimeRefresh is not
+			// called, since a refresh would likely bring back the same value and loop.
+			if(holder.timer != null){
+				holder.timer.cancel();
+				holder.timer = null;
+			}
+			holder.item_tv_tishi.setVisibility(View.GONE);
+			holder.countTime.setText("--:--:--");
+			holder.countTime.setVisibility(View.VISIBLE);
 		}else if(mNewShopData.get(position).getType().equals("1")){
 			// A recycled item may still run the timer of its previous item.
 			if(holder.timer != null){
@@ -219,6 +232,21 @@
 			holder.img_miaokai.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Reads waittime as whole seconds, ignoring surrounding spaces; returns null when it is
+	 * missing or not an integer so that one bad item cannot stop the list from drawing.
+	 */
+	private Integer parseWaitSeconds(String waittime) {
+		if (waittime == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(waittime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class Viewholder{
